A note left open for reading, such as a shopping list or a recipe, goes dark as soon as the device's normal screen timeout runs out, and the notepad screen offers no way to prevent that. Code that opens the notepad should be able to ask through `createIntent(Context, long)` for the screen to stay on for a period in milliseconds, counted afresh from the last touch or key press on the screen. Cap the period at 30 minutes to protect the battery, and let go when the notepad is no longer in front. Intents from the existing `createIntent(Context)` must behave as they do today.

The only intent this screen hands out today comes from `createIntent(Context)`, which builds an `Intent` for `NotepadActivity` and returns it with nothing else in it. In `onCreate` the launch intent goes to `handleIntent`, and nothing in the lines around it concerns the display. So a caller that knows the user is about to read a note for several minutes has no means of saying so, and the device's own timeout decides when the text disappears.

That is awkward for a notepad in particular. Reading a list while cooking or shopping involves long stretches without touching the device, which is exactly what the system takes for idleness. I want this to be the choice of whoever opens the screen, because a quick edit has no need of it and holding the display costs battery.

The simplest form would be a boolean that keeps the display on for as long as the activity is in front. I reject it because a device put down with a note open would then stay lit until the battery gives out. A period in milliseconds, restarted by each interaction, gives the reader enough time and still ends by itself. I add it as a second `createIntent` taking a `long`, and leave the one-argument method alone, so existing callers compile and get the same intent.

For the display itself I could set the keep-screen-on flag on the window. The trouble is that clearing a window flag clears it for everyone, and `BaseActivity` may set the same flag for reasons of its own; that would have to be checked. Calling `setKeepScreenOn` on the `R.id.notepadFragment` container is an independent request tied to one view, so switching it off takes back only what this screen asked for. The comment on the fragment setup allows for a layout without that container, so I look the view up and do nothing to the display when it is missing.

The hold should start when the notepad is really in front. `onWindowFocusChanged` is a good signal: it fires with true once the window gains focus after launch, and again when the user comes back from another screen. With false it also covers a dialog or another window taking over. `onUserInteraction` then restarts the period on a touch or key press. Both are public methods of the platform's `Activity`, so I override them with the same visibility and call super first.

Losing focus ends the hold, and I also end it in `onPauseFragment`. The name suggests that the base class calls that hook on pause, though that is an inference. It matters because the delayed task refers to the activity, and a task left pending after the screen closes would keep the activity reachable until the period ends. Releasing twice is harmless: removing a callback that is not queued does nothing, and setting the view property to false again changes nothing. The release sits outside the `c0` check there, since it does not depend on the state of the fragment.

Take an intent from `createIntent(context)`. At present `onCreate` passes it to `handleIntent` and the normal timeout applies. With the new code the missing extra reads as 0, the hold method returns at once because 0 is not above zero, no task is posted, and the container is never asked to keep the screen on. The normal timeout still applies. A negative period ends up on the same path, so it also means no hold.

Now take a period of 300000, which is five minutes. Today there is no method to accept it. With the new code, gaining focus switches the hold on and posts the release for 300000 ms later. A touch after 200000 ms removes that pending release and posts a new one, so the hold ends 500000 ms after focus was gained if nothing else happens. From there the system's own timeout is in charge again.

The cap does more than save battery. `postDelayed` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` would overflow and come due at once, the opposite of what the caller meant. Taking the smaller of the requested period and 1800000 turns both that value and a plain hour, 3600000, into 30 minutes. I apply it when the intent is read, so it holds however the extra was filled in.

Typing on a soft keyboard usually reaches the text field without passing through the activity's key dispatch, so it probably does not restart the period. I accept that. If the hold runs out while someone types, the system still counts those taps as activity and keeps the display lit by its ordinary rule. The method comment therefore promises touches and key presses on this screen, and nothing about text entry in general.

The period is read once, in `onCreate`, from the same intent that goes to `handleIntent`. When the activity is recreated, for example after a rotation, the platform hands it the launch intent again, so the option survives without anything in saved state. An intent delivered to an instance that is already running would not change the period. Whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of this step.

Tests should pin down that the one-argument intent never sets `getKeepScreenOn` on the container, and that a positive period sets it on focus gain and clears it once the main looper has advanced by that period. They should also show that an interaction in between postpones the release, that loss of focus clears the hold immediately, and that an hour is cut to 30 minutes. The class comment needs a sentence too, since the screen now does more than host the fragment and pass events to it.

@@ -2,12 +2,16 @@
  * Screen that hosts a NotepadFragment inside notepad_activity and passes back presses and pauses
  * to it. onCreate runs the BaseActivity setup, places or recovers the fragment, then hands the
  * launch intent to handleIntent, so the fragment reference is set before the intent is handled.
+ * If the launch intent carries a keep-awake period, the screen is also held on while the notepad
+ * has window focus, until that period passes without a touch or key press.
  */
 package de.mellatec.android.notepad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +22,20 @@
 import de.mellatec.android.R;
 
 public class NotepadActivity extends BaseActivity {
+    private static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 30 * 60 * 1000L;
+
     private NotepadFragment notepadFragment;
+
+    // Zero or less means the screen follows the normal system timeout.
+    private long keepScreenOnMillis;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public NotepadActivity() {
         this.getClass().getSimpleName();
@@ -26,6 +43,17 @@
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, NotepadActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but keeps the screen on while the notepad is in front, until
+     * keepScreenOnMillis have passed since the last touch or key press on it. Periods above
+     * 30 minutes are cut to 30 minutes; zero or less leaves the normal screen timeout in place.
+     */
+    public static Intent createIntent(Context context, long keepScreenOnMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
         return intent;
     }
 
@@ -85,14 +113,59 @@
         V().o(true);
         setupFragment(savedInstanceState);
 
+        keepScreenOnMillis = Math.min(
+                getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0), MAX_KEEP_SCREEN_ON_MILLIS);
+
         handleIntent(getIntent());
     }
 
     @Override
     protected void onPauseFragment() {
+        releaseScreen();
+
         // Uses the same c0 check as back handling before calling U1.
         if (notepadFragment != null && notepadFragment.c0()) {
             notepadFragment.U1();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Starts the keep-awake period, or restarts it when it is already running.
+    private void holdScreen() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+
+        screenHandler.removeCallbacks(screenRelease);
+        setNotepadKeepScreenOn(true);
+        screenHandler.postDelayed(screenRelease, keepScreenOnMillis);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        setNotepadKeepScreenOn(false);
+    }
+
+    private void setNotepadKeepScreenOn(boolean keepScreenOn) {
+        View listFrame = findViewById(R.id.notepadFragment);
+        if (listFrame != null) {
+            listFrame.setKeepScreenOn(keepScreenOn);
         }
     }
 
